The slider's drawable setter takes a drawable for the range before the first thumb and one for the range after the second thumb, and its doc promises them. Both are silently dropped today, so only the middle span is coloured. The track outside the selection should show these drawables when a caller supplies them, so the trimmed-away parts of a clip can be styled.

Right now `setDrawables(thumb, range, range1, range2)` keeps only `thumb` and `range` in fields. `range1` and `range2` are thrown away. `onDraw` paints the grey track line, then `rangeDrawable` from `xOf(thumbs.get(0).value)` to `xOf(thumbs.get(1).value)`, then the thumbs. The doc comment on the setter says the last two arguments are "the ranges before and after them", so callers are being promised something the view never does. The fragment that owns the video trim bar calls `setDrawables` with four drawables, so whatever it passes for the outer ranges is currently wasted.

The fix stays close to how the middle range already works. I add two more `Drawable` fields beside `thumbDrawable` and `rangeDrawable` and fill them in `setDrawables`. In `onDraw` I paint each one as a strip 4 px tall around the centre line, the same `cy - 2` to `cy + 2` box the middle range uses. The before strip runs from `getPaddingLeft()` to thumb 0. The after strip runs from thumb 1 to `getWidth() - getPaddingRight()`, which are the same ends the track line is drawn between. They are painted before the middle range and before the thumbs, so the thumbs still sit on top.

I considered building the outer strips from the smaller and larger of the two thumb positions, since the header says the thumbs are not kept in order. I rejected that because the middle range is tied to thumb 0 and thumb 1 by index. Mixing two rules would make the three strips disagree once the thumbs cross. With the same indexed rule, a crossed pair gives overlapping outer strips and an inverted middle box. That matches how the middle range already behaves in that case. A null drawable for either side is skipped, exactly like the existing null check on `rangeDrawable`, so callers that pass null see no change.

Here is an example with width 500, padding 25 on each side, max 100, and thumbs at 20 and 70. Then `w` is 450, thumb 0 sits at 25 + 450 × 0.2 = 115 and thumb 1 at 25 + 450 × 0.7 = 340. Today only the middle box from 115 to 340 is drawn. With the change, the before drawable also covers 25 to 115 and the after drawable covers 340 to 475. If thumb 0 is at 0, the before box runs from 25 to 25, which has no width and draws nothing. That is the right result for an empty leading range.

The header comment that lists what the view draws has to mention the two outer ranges, or it becomes incomplete. The setter's doc comment already describes the new behaviour, so it stays as is. A test should set all four drawables on a laid-out view with known padding and values, then check the bounds each range drawable receives. It should also check that passing null for the outer ranges leaves the drawing as it is today.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey track, a range drawable between the first and second thumb, and the thumb drawable
- * at each visible thumb. Touch picks one thumb on down, moves it on move and reports on up or
+ * Draws a grey track, a range drawable from the track start to the first thumb, a range drawable
+ * between the first and second thumb, a range drawable from the second thumb to the track end, and
+ * the thumb drawable at each visible thumb. Touch picks one thumb on down, moves it on move and
+ * reports on up or
  * cancel. Values map to pixels linearly across the padded width through xOf and back through
  * valueAt, and Thumb.setValue keeps each value within 0..max. The two thumbs are not kept in
  * order, so either may pass the other.
@@ -61,7 +63,7 @@
     private final List<Thumb> thumbs = new ArrayList<>();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
-    private Drawable thumbDrawable, rangeDrawable;
+    private Drawable thumbDrawable, rangeDrawable, rangeBeforeDrawable, rangeAfterDrawable;
     private OnTrackingChangeListener listener;
     /**
      * The thumb of the gesture under way, or null between gestures.
@@ -86,6 +88,8 @@
     public void setDrawables(Drawable thumb, Drawable range, Drawable range1, Drawable range2) {
         thumbDrawable = thumb;
         rangeDrawable = range;
+        rangeBeforeDrawable = range1;
+        rangeAfterDrawable = range2;
         invalidate();
     }
 
@@ -118,6 +122,16 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawLine(getPaddingLeft(), cy, getWidth() - getPaddingRight(), cy, trackPaint);
+        if (rangeBeforeDrawable != null) {
+            // Spans from the track start to thumb 0, 4 px tall about the centre line.
+            rangeBeforeDrawable.setBounds(getPaddingLeft(), (int) cy - 2, (int) xOf(thumbs.get(0).value), (int) cy + 2);
+            rangeBeforeDrawable.draw(canvas);
+        }
+        if (rangeAfterDrawable != null) {
+            // Spans from thumb 1 to the track end, 4 px tall about the centre line.
+            rangeAfterDrawable.setBounds((int) xOf(thumbs.get(1).value), (int) cy - 2, getWidth() - getPaddingRight(), (int) cy + 2);
+            rangeAfterDrawable.draw(canvas);
+        }
         if (rangeDrawable != null) {
             // Spans from thumb 0 to thumb 1, 4 px tall about the centre line.
             rangeDrawable.setBounds((int) xOf(thumbs.get(0).value), (int) cy - 2, (int) xOf(thumbs.get(1).value), (int) cy + 2);
